The parcel code of ParentTownPrivaRio spells out the same two conventions by hand for every nullable field: a presence int before the value, and a length before list elements. The writing half sits far from the reading half, so one slip in either silently shifts everything read afterwards. The writer also reads each list property several times, so a list replaced midway can leave a length that disagrees with its elements. Each convention should be stated once, with its two halves next to each other. The parcel layout and the results for callers must stay exactly as they are.

The class is parcelled by position: createFromParcel has to consume exactly the values that writeToParcel produced, in the same order. Four fields need more than a plain read or write. The two lists, images and actions, carry a presence int, a length and then their elements. commentCount and oldAction carry a presence int and then their value.

Today those rules exist only as repeated control flow. The writer has four if/else blocks that write 1 or 0, and the reader has four matching expressions that test parcel.readInt() != 0. The two list blocks in the reader are identical apart from the element type, even down to a local variable named actions in the block that builds images. The two list blocks in the writer differ only in the property they use.

The risk in this shape is that a mistake does not fail where it is made. If someone adds a nullable field and forgets the presence int in one method, the next read takes a value that belongs to another field. A Parcel has no field names with which to notice this, so the failure surfaces later as a wrong number or as an exception on an unrelated field. The comment on writeToParcel warns about field order, but nothing in the code keeps the encoding of a single field consistent between the two methods.

There is a second, smaller weakness in the writer. For images it evaluates the property three times: once in the null check, once in images!!.size and once in images?.forEach. The property is a var, so these reads need not return the same object if other code reassigns it in between. With a list of three replaced by a list of two after the size is written, the parcel claims three elements and holds two. With null assigned after the check, the !! throws. The actions block behaves in the same way.

What I want is one definition per convention, with the reading and writing halves adjacent. That gives two pairs of private Parcel extensions: readNullable with writeNullable for the presence int, and readParcelables with writeParcelables for the length and the elements. A list field combines both pairs, while commentCount and oldAction use only the first. The two methods then come down to roughly one statement per field, which makes their order easy to compare.

I place the helpers in the CREATOR companion, because createFromParcel already lives there and the enclosing class can call private members of its companion. They stay private, so no other class gains a new function to depend on. The nullable pair is inline and takes a lambda, so there is no function object to allocate for each field, and the lambda can use dest, parcel and flags directly.

An obvious alternative is the platform's own list support, writeParcelableList and readParcelableList. I reject it for two reasons. It marks a null list with a length of -1 instead of a separate presence int, which changes the layout, and it requires API level 29, which this app may not be able to assume. Generating the whole implementation with the Parcelize plugin is another option, but it needs build configuration and would give up control over the layout, so it is too much for this problem.

The layout has to stay fixed because this class is not always parcelled on its own. PrivaRioFeed holds a nullable booth of this type and calls booth?.writeToParcel(parcel, 0), so these values are embedded in the middle of a larger parcel. Its reading side probably goes through CREATOR, and in that case an extra or missing int here would also corrupt whatever the feed reads next. The signatures of writeToParcel and createFromParcel do not change either.

Take a post with images = null, actions = emptyList() and commentCount = 3. The present writer emits 0 for images, then 1 and 0 for actions, then the shareText string, then 1 and 3 for the count. With the helpers, writeNullable(images) emits 0 and never runs its lambda. writeNullable(actions) emits 1, and writeParcelables then emits a size of 0. The count again becomes 1 and 3. On the reading side both versions give null, an empty list and 3, so the difference between a null list and an empty one survives.

Now take commentCount = null with oldAction unset. Both versions write 0 for the count, then the editedMessage string, then 0 for oldAction. Both versions read null for the two fields and take no further int for either of them. A count of 0 is a different case: it is written as 1 followed by 0 and comes back as 0, because writeNullable tests for null and not for zero.

The repeated evaluation disappears as a consequence. Each property is passed as an argument, so it is read once, and both the size and the elements come from that same list. In the earlier example of a list of three replaced by a list of two, the writer now emits three elements after the length 3. This does not protect against a list that is modified in place while it is being written. That would need a copy, and I leave it out because nothing here suggests it is needed.

Some details need to be carried over deliberately. Reading an element keeps the !! on readParcelable, so a null element still throws instead of entering a list of non-null items. The class loader is still the one of ParentTownPrivaRio. The nested oldAction is still written with flags of 0 and not with the caller's flags, since changing that is a separate decision. I also leave the type parameter of readNullable unbounded, because I do not want to rely on how ParentTownActions.CREATOR declares the nullability of its result.

One effect of the generics deserves a thought. Inside readParcelables the element type is erased to Parcelable, so an element of the wrong class would be detected when it is first used and not while the list is being read. The writer takes its elements from typed lists, so a parcel produced by this class does not contain such an element. I therefore see no need for a reified parameter. The class comment should also mention oldAction among the fields with a presence int, which it omits today, and the comment on writeToParcel should tell the next author which helpers to use.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a post with null images, empty actions and a count of 3, and then read the raw ints and strings back in order. A second test should round-trip a post with several images, several actions and a non-null oldAction, followed by a sentinel int written after it. Reading that sentinel correctly shows that createFromParcel consumes exactly what was written, which is what an enclosing parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a post with a message, images, actions and counts. Moshi maps it to and from JSON,
  * with @Json giving the snake_case keys, and it travels between components as a Parcelable.
- * writeToParcel and createFromParcel share one positional layout: each nullable list and the
- * comment count is preceded by a 1/0 presence int, and each list also by its length. action()
+ * writeToParcel and createFromParcel share one positional layout: each nullable list, the comment
+ * count and oldAction are preceded by a 1/0 presence int, and each list also by its length. The
+ * private Parcel helpers in CREATOR keep both halves of these encodings side by side. action()
  * builds a ParentTownActions from the actions list on its first call and keeps it in oldAction.
  */
 package com.dallenia.community.data.models
@@ -53,48 +54,62 @@
         url = parcel.readString(),
         visibleTime = parcel.readString(),
         likeCount = parcel.readInt(),
-        images = if (parcel.readInt() != 0) {
-          val len = parcel.readInt()
-          val actions = ArrayList<AppImage>(len)
-          for (i in 0 until len)
-            // The list is sized from the length that writeToParcel wrote. A null element makes !!
-            // throw.
-            actions.add(parcel.readParcelable(ParentTownPrivaRio::class.java.classLoader)!!)
-          actions
-        } else {
-          null
-        },
-
-        actions = if (parcel.readInt() != 0) {
-          val len = parcel.readInt()
-          val actions = ArrayList<ParentTownNewActions>(len)
-          for (i in 0 until len)
-            actions.add(parcel.readParcelable(ParentTownPrivaRio::class.java.classLoader)!!)
-          actions
-        } else {
-          null
-        },
+        images = parcel.readNullable { parcel.readParcelables<AppImage>() },
+        actions = parcel.readNullable { parcel.readParcelables<ParentTownNewActions>() },
 
         shareText = parcel.readString(),
-        commentCount = if (parcel.readInt() != 0) {
-          parcel.readInt()
-        } else {
-          null
-        },
-
+        commentCount = parcel.readNullable { parcel.readInt() },
         editedMessage = parcel.readString(),
-        oldAction = if (parcel.readInt() != 0) {
+        oldAction = parcel.readNullable {
           // Reads the nested object in place, so it must consume exactly what its own
           // writeToParcel wrote.
           ParentTownActions.CREATOR.createFromParcel(parcel)
-        } else {
-          null
         }
       )
     }
 
     override fun newArray(size: Int): Array<ParentTownPrivaRio?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a presence int, 1 or 0, and then the value itself if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Counterpart of writeNullable: the value is read only if the presence int is not 0.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
+
+    /**
+     * Writes the length of the list and then its elements.
+     */
+    private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+      writeInt(items.size)
+      items.forEach {
+        writeParcelable(it, flags)
+      }
+    }
+
+    /**
+     * Counterpart of writeParcelables. A null element makes !! throw.
+     */
+    private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+      val len = readInt()
+      val items = ArrayList<T>(len)
+      for (i in 0 until len)
+        items.add(readParcelable<T>(ParentTownPrivaRio::class.java.classLoader)!!)
+      return items
     }
   }
 
@@ -104,7 +119,8 @@
 
   /**
    * The order of the fields here must match createFromParcel exactly, because the parcel is read
-   * back by position. Adding a field means changing both methods.
+   * back by position. Adding a field means changing both methods. A nullable field without a null
+   * encoding of its own goes through writeNullable here and readNullable there.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
@@ -115,41 +131,13 @@
 
     // An empty list still writes flag 1 and a length of 0, so it comes back as an empty list
     // rather than null.
-    if (images != null) {
-      dest.writeInt(1)
-      dest.writeInt(images!!.size)
-      images?.forEach {
-        dest.writeParcelable(it, flags)
-      }
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (actions != null) {
-      dest.writeInt(1)
-      dest.writeInt(actions!!.size)
-      actions?.forEach {
-        dest.writeParcelable(it, flags)
-      }
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(images) { dest.writeParcelables(it, flags) }
+    dest.writeNullable(actions) { dest.writeParcelables(it, flags) }
 
     dest.writeString(shareText)
 
-    if (commentCount != null) {
-      dest.writeInt(1)
-      dest.writeInt(commentCount!!)
-    } else {
-      dest.writeInt(0)
-    }
-
+    dest.writeNullable(commentCount) { dest.writeInt(it) }
     dest.writeString(editedMessage)
-    if(oldAction !=null) {
-      dest.writeInt(1)
-      oldAction?.writeToParcel(dest, 0)
-    }else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(oldAction) { it.writeToParcel(dest, 0) }
   }
 }
